The AES helper only works on whole arrays and strings. To encrypt or decrypt a file or a network payload, a caller must first read everything into one byte array, which then gets copied again inside the cipher. For large inputs that doubles memory use and risks running out of it on small devices. I want a way to run the same cipher over an input stream into an output stream, chunk by chunk. The output must be byte for byte what the array path gives for the same key, IV and mode, and key and IV must be handled the same way.

Today every path ends in `crypt`. It takes a complete `byte[]` and returns a complete `byte[]` from `holder.cipher.doFinal(data)`. `encryptToBase64` and `decryptFromBase64` wrap it, and the string methods wrap those. So the caller must already hold the whole input in memory, and the cipher then allocates a second array of about the same size for the output. For short identifiers and tokens that cost is nothing. For anything file-sized, both copies must fit in the heap at once, and on a phone that is a real limit. The file's job is to apply this one cipher convention, so a streaming form of that same job belongs here.

`Cipher` already supports incremental work through `update` and a closing `doFinal()`. The only logic this file adds on top of the platform cipher is how it derives the key bytes and the IV. `buildKey` splits the key string in half and encodes each half. The IV is the UTF-8 bytes of `iv`. The result goes into `SecretKeySpec` with `CryptoConstants.ALGORITHM`. A stream variant has to reuse exactly that derivation, or its output would not match `crypt`'s. So I pull the spec building and the `init` call out of `crypt` into one private helper, `initCipher(Cipher, key, iv, encrypt)`. `crypt` calls it in the same spot as before, still inside its guarded try, and the holder fields are still recorded only after it returns. The behaviour of `crypt` therefore does not change. Its exceptions are the same, since the helper declares only `UnsupportedEncodingException`, `InvalidAlgorithmParameterException` and `InvalidKeyException`, all of which `crypt` already throws. The precise rethrow in its catch block still compiles.

The new public method takes an `InputStream`, an `OutputStream`, `key`, `iv` and the `encrypt` flag, in the same order and with the same meaning as `crypt`. It does not take a single key like `encrypt`/`decrypt`. The lowest-level API here lets the caller choose both, and a stream API belongs at that level, next to `crypt`. It returns the number of bytes written as a `long`, because a stream can exceed what an `int` can count. When an argument is null it returns -1. That mirrors how `crypt` and the Base64 methods return null on null arguments instead of throwing.

The main design question is which cipher instance the stream uses. The code suggests reusing the per-thread `CipherHolder` from `cipherCache`, since `crypt` goes to some trouble to keep one. I use a fresh `Cipher.getInstance(CryptoConstants.TRANSFORMATION)` instead. A streaming call stays open across arbitrary `in.read` and `out.write` calls, and those streams are caller code. A decorating stream that itself calls `AesUtils.crypt` or `decrypt` on the same thread would re-init the shared cipher or run `doFinal` on it halfway through our stream. That would silently corrupt the output, or leave the holder claiming a key, IV and mode that no longer describe the cipher's buffered state. A dedicated instance cannot be disturbed that way. The cost of one `getInstance` is negligible next to processing a stream. It also keeps the stream path out of the weak-reference and `threadLocal.remove()` logic entirely, so nothing in `crypt`'s cache handling needs to change.

Because the cipher is private to the call, failure handling is simpler than in `crypt`. There is no shared state to drop. Any exception from `getInstance`, `initCipher`, the reads and writes, `update` or `doFinal()` just propagates. The method declares `IOException` on top of `crypt`'s list. `UnsupportedEncodingException` is a subclass of it, but I keep it visible in the list anyway, so the signature reads like its neighbours.

The loop reads into a fixed buffer and feeds each filled range to `cipher.update(buffer, 0, read)`. For a block cipher, `update` returns null or an empty array while the input seen so far has not completed a block it can release. So the result must be null-checked before writing, and the byte count grows only by what was really written. After the input ends, `doFinal()` with no arguments flushes the remainder: padding on encryption, and the last block with padding stripped on decryption. The same checks apply to that tail. I flush `out` at the end but close neither stream, because the caller opened them and may want to write more, for instance a header before the ciphertext.

Take an example. The key is `abcdefghijklmnop`, the IV is the same string, and the input is 40 bytes. I assume the transformation is a padded mode over 16-byte blocks, which is probably what `CryptoConstants.TRANSFORMATION` names. Today, `crypt(data, key, iv, true)` returns one 48-byte array, and the caller had to hold the 40 input bytes first. With the stream method and the 8192-byte buffer, the first read returns 40. `update` hands back 32 bytes, which are written. The next read returns -1. `doFinal()` returns the final 16 bytes, which are also written. The method returns 48, and the 48 bytes in `out` are identical to `crypt`'s array. With a 20000-byte input, the reads are 8192, 8192 and 3616 bytes, and the total written is 20000 rounded up to the next multiple of 16 that leaves room for padding, 20000 + 16 = 20016. No single array larger than the buffer plus one block is ever needed.

One consequence has to be stated in the method's comment. In decrypt mode with a wrong key or corrupted data, the padding check happens only in `doFinal()`. By that point, most of the garbage plaintext has already been written to `out`. `crypt` never returns partial output, because its caller receives nothing when it throws. A stream caller who gets a `BadPaddingException` must discard what was written. I say so explicitly rather than buffering the whole output, because buffering would undo the point of streaming.

Empty input behaves consistently as well. The loop never runs, and `doFinal()` processes zero bytes. Whatever `doFinal` on an empty array does in `crypt` for the same transformation and mode, the stream method does the same here: one padding block when encrypting, and in decrypt mode whatever the platform cipher yields or throws for empty input. I don't special-case it.

An empty key string already reaches `buildKey`, which returns zero bytes, and `SecretKeySpec` then throws `IllegalArgumentException`. The comment in `buildKey` describes only `crypt`'s catch, clear and rethrow. With the new caller, that comment would be incomplete. In the stream method the exception happens inside `initCipher`, before anything is read from `in`. So the stream is untouched and nothing is written. I extend the comment to say that.

The header comment at the top of the class describes every public path as funnelling into `crypt` and its per-thread cipher. That is no longer the whole story, so I add a sentence saying that streams are processed in chunks with their own cipher instance and never touch the per-thread one. The `CipherHolder` comment stays accurate, because the holder is still only used by `crypt`. The comment in `crypt` about `doFinal` resetting the cipher also still holds, since I keep it directly above the call to `initCipher`.

The imports grow by `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`, placed alphabetically before the existing `java.io.UnsupportedEncodingException`. The buffer size goes into a private constant next to the new method. That keeps the number out of the loop and lets a later tuning happen in one place.

For tests, the key property is equivalence. For a range of input lengths, including 0, 1, 15, 16, 17, 8192 and 8193 bytes, streaming through a `ByteArrayInputStream` into a `ByteArrayOutputStream` must give exactly the bytes of `crypt` with the same key, IV and mode. The returned count must equal the output length. A round trip, encrypting by stream and then decrypting by stream, must restore the input. A test should also interleave a `crypt` call inside a custom `InputStream.read` during a stream and check that both results are still correct. That pins down the reason for the dedicated cipher. Finally, null `in`, `out`, `key` or `iv` must return -1 without reading, and an empty key must throw before `in` is consumed.

Nothing existing changes for current callers. `encrypt`, `decrypt`, `encryptToBase64`, `decryptFromBase64` and `crypt` keep their signatures, results and exceptions. The only refactor inside `crypt` moves four lines into a helper that does the same work in the same order.

@@ -4,7 +4,9 @@
  * and decrypt pass one key string as both key and IV to encryptToBase64 and decryptFromBase64,
  * which both funnel into crypt. crypt keeps one cipher per thread in a ThreadLocal behind a
  * WeakReference, so the cipher may be reclaimed and rebuilt between calls. A failed call removes
- * the thread's entry so that the next call starts fresh.
+ * the thread's entry so that the next call starts fresh. cryptStream runs the same cipher over an
+ * input stream into an output stream chunk by chunk, with its own cipher instance, so it never
+ * touches the per-thread one and large payloads never sit in memory as one array.
  */
 package cn.jiguang.commons.device;
 
@@ -14,6 +16,9 @@
 import cn.jiguang.commons.crypto.CryptoConstants;
 import cn.jiguang.commons.logging.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.security.InvalidAlgorithmParameterException;
@@ -106,6 +111,46 @@
 		return crypt(Base64.decode(base64, Base64.NO_WRAP), key, iv, false);
 	}
 
+	// Size of each chunk cryptStream reads before handing it to the cipher.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
+	 * Encrypts or decrypts everything read from in and writes the result to out, chunk by chunk.
+	 * Key and IV are applied exactly as in crypt, so the bytes written equal the array crypt
+	 * returns for the whole input. Neither stream is closed; out is flushed at the end. Null
+	 * arguments give -1, otherwise the number of bytes written is returned. When decryption fails
+	 * in doFinal (wrong key, bad padding), part of the output has already been written to out and
+	 * must be discarded by the caller.
+	 */
+	public static long cryptStream(InputStream in, OutputStream out, String key, String iv, boolean encrypt) throws IOException, UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		if (in == null || out == null || key == null || iv == null) {
+			return -1;
+		}
+		// A dedicated cipher rather than the per-thread one: the streams may themselves call crypt
+		// on this thread while a read or write is in progress, which would re-init or finish the
+		// shared cipher halfway through this stream.
+		Cipher cipher = Cipher.getInstance(CryptoConstants.TRANSFORMATION);
+		initCipher(cipher, key, iv, encrypt);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update gives null or nothing while the input so far does not complete a block.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null && chunk.length > 0) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] tail = cipher.doFinal();
+		if (tail != null && tail.length > 0) {
+			out.write(tail);
+			written += tail.length;
+		}
+		out.flush();
+		return written;
+	}
+
 	// Reuses a per-thread cipher and re-initializes it only when key, IV or mode change.
 	public static byte[] crypt(byte[] data, String key, String iv, boolean encrypt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		if (data == null || key == null || iv == null) {
@@ -129,12 +174,9 @@
 			// encrypt null, and Objects.equals(null, true) is false, so the first call on a holder
 			// always initializes it.
 			if (!TextUtils.equals(holder.key, key) || !TextUtils.equals(holder.iv, iv) || !Objects.equals(holder.encrypt, encrypt)) {
-				byte[] keyBytes = buildKey(key, "UTF-8");
-				SecretKeySpec secretKey = new SecretKeySpec(keyBytes, CryptoConstants.ALGORITHM);
-				IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
 				// After doFinal completes, the cipher is reset to its last init state, so later
 				// calls with the same key, IV and mode can skip this block.
-				holder.cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, ivSpec);
+				initCipher(holder.cipher, key, iv, encrypt);
 				// The holder records the parameters only after init succeeds, so a failed init
 				// never marks them as applied.
 				holder.key = key;
@@ -150,6 +192,14 @@
 		}
 	}
 
+	// Builds key and IV specs the same way for crypt and cryptStream and initializes the cipher.
+	private static void initCipher(Cipher cipher, String key, String iv, boolean encrypt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException {
+		byte[] keyBytes = buildKey(key, "UTF-8");
+		SecretKeySpec secretKey = new SecretKeySpec(keyBytes, CryptoConstants.ALGORITHM);
+		IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+		cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, ivSpec);
+	}
+
 	/**
 	 * Holds the key, IV and mode last applied to the cipher. All three stay null until the first
 	 * init.
@@ -167,7 +217,8 @@
 	// Key bytes are the two halves of the string, each encoded separately and then joined.
 	private static byte[] buildKey(String key, String charsetName) throws UnsupportedEncodingException {
 		// An empty key yields zero bytes. SecretKeySpec rejects that with
-		// IllegalArgumentException, which crypt catches, clears and rethrows.
+		// IllegalArgumentException, which crypt catches, clears and rethrows, and which
+		// cryptStream passes straight to its caller before reading anything from the stream.
 		if (TextUtils.isEmpty(key)) {
 			return new byte[0];
 		}
